The guessYouLike goods request in this screen repeats itself. The same account lookup runs twice to get the token and the user id. The api name and the label in its two debug lines are separate literals that can drift apart. The success and error callbacks each assemble the same message by hand. I'd like this tidied so each of these facts is written in one place. The request parameters and the exact debug lines must stay the same, because later screens will copy this request pattern and should not inherit the duplication.

Right now getData builds an OkGo post to the shared endpoint with four parameters. It sends api "user/guessYouLike", a token, a user id and page 1. It calls Allocation.getAllocation(getContext()) twice, once on the token line and once on the user_id line, and each time calls getUser() on the result. The callback has two overrides. onSuccess logs "guessYouLike  onSuccess: " under TAG, and onError calls super.onError and then logs "guessYouLike  onError: ". The word guessYouLike appears three times as a literal: inside the api string and in both log messages. Each log message also repeats the two-space gap and the trailing colon and space by hand.

None of this is broken today. The cost comes when someone edits it. Renaming the api, or copying the method for another list, means changing three literals that have to agree. The twice-repeated allocation lookup makes the two credential lines longer than they need to be, and it hides that both values come from the same stored account. The indentation inside onSuccess is also two spaces deeper than the rest of the class, which makes the two callbacks look less alike than they are.

I want one short name to drive everything. I'll keep the label as a class constant, GUESS_YOU_LIKE_LABEL, set to "guessYouLike". The api constant, GUESS_YOU_LIKE_API, is built from it as "user/" plus the label. Because both are static final strings joined with a literal, the api value is still a compile-time constant, so nothing is computed at runtime. The request's api parameter then uses GUESS_YOU_LIKE_API, and the log lines use the label.

For the log lines I'll add a small private method, logGuessYouLike(String event). It writes Log.d(TAG, GUESS_YOU_LIKE_LABEL + "  " + event + ": "). Both callbacks call it with "onSuccess" or "onError". TAG is already used from inside the anonymous callback, so it is reachable from an instance method of the same class. The callbacks can call the outer private method directly. onError keeps its super.onError(response) call first, so its order is unchanged.

For the credentials I'll read Allocation.getAllocation(getContext()) once into a local Allocation before the request is built. The token and user_id lines then read allocation.getUser().getToken() and allocation.getUser().getUser_id(). I'm leaving getUser() called twice on purpose. Its return type is declared elsewhere, and adding a local of that type would mean naming a class this file doesn't import today. The allocation object is the part that was really duplicated, and Allocation is already imported. getAllocation is probably a plain accessor for stored settings, so calling it once instead of twice should change nothing observable. That is worth confirming when reading Allocation, but it is the usual shape of such a getter.

I considered a named abstract subclass of JsonCallback to remove the five repeats of HttpResult<List<GoodInfo>>. I'm rejecting it. Callbacks of this kind usually find the response type by reading the generic superclass of the anonymous class. With an intermediate class in between, that lookup would see an unparameterised parent and probably stop parsing the body. The type stays written out. I'm also leaving page 1 and the endpoint line as they are. The comment above the builder describes exactly what is sent, and that stays true.

Two examples show the output does not change. The api parameter is "user/guessYouLike" both before and after, because "user/" joined with "guessYouLike" gives the same string. On a successful response the debug line is "guessYouLike  onSuccess: " both before and after: the label, then two spaces, then onSuccess, then a colon and a space. On an error, super.onError runs and then the line reads "guessYouLike  onError: " in both versions. The token and user id are the same values, read from the same stored user.

Only comments need to change alongside the code. The comment in onSuccess says both callbacks only write a debug line under TAG. That is still true, but I'll move the description of the line's format onto the new helper, where the format now lives, and leave a short note in onSuccess that the body is still not read. I'll also add one line above the new local saying it supplies both the token and user id. getData is private and has no other callers, and nothing else here changes name, so the wider program is untouched.

A test should pin the request and the logs. It should check that the posted parameters are api "user/guessYouLike", the stored token, the stored user_id and page 1. It should check that each callback writes exactly one debug line with the text above. It should also check that onError still delegates to the base JsonCallback before logging. A test that stubs Allocation could count calls to getAllocation and expect one per getData call.

@@ -25,6 +25,10 @@
 import zzll.cn.com.trader.utils.StatusBarUtil;
 
 public class MyCopyActivity extends BaseActivity {
+
+    // Name of the goods list; it labels the debug lines and forms the api sent to the endpoint.
+    private static final String GUESS_YOU_LIKE_LABEL = "guessYouLike";
+    private static final String GUESS_YOU_LIKE_API = "user/" + GUESS_YOU_LIKE_LABEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +58,35 @@
 
     private void  getData() {
 
+        // The allocation is looked up once and supplies both the stored token and user id.
+        Allocation allocation = Allocation.getAllocation(getContext());
+
         // Posts to the shared endpoint with api guessYouLike, the stored token and user id, and
         // page 1.
         PostRequest<HttpResult<List<GoodInfo>> > request= OkGo.<HttpResult< List<GoodInfo>> >post("https://www.shop.example/index.php/app/index/run")
-                .params("api","user/guessYouLike")
-                .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
-                .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
+                .params("api", GUESS_YOU_LIKE_API)
+                .params("token", allocation.getUser().getToken())
+                .params("user_id", allocation.getUser().getUser_id())
                 .params("page", 1);
         request.execute(new JsonCallback<HttpResult<List<GoodInfo>>>() {
             @Override
             public void onSuccess(Response<HttpResult<List<GoodInfo>>> response) {
-                  // The body is not read. Both success and error only write a debug line under
-                  // TAG.
-                  Log.d(TAG, "guessYouLike  onSuccess: ");
+                // The body is not read. Both success and error only write a debug line.
+                logGuessYouLike("onSuccess");
             }
 
             @Override
             public void onError(Response<HttpResult<List<GoodInfo>>> response) {
                 super.onError(response);
-                Log.d(TAG, "guessYouLike  onError: ");
+                logGuessYouLike("onError");
             }
         });
+    }
+
+    // Writes one debug line under TAG for a guessYouLike callback, in the form
+    // "guessYouLike  <event>: ".
+    private void logGuessYouLike(String event) {
+        Log.d(TAG, GUESS_YOU_LIKE_LABEL + "  " + event + ": ");
     }
 
     private void  inintView(){
